A photo slot's front image is always drawn at its bitmap's natural size. The template gives the front image a width and height ratio, and the slot converts them to pixel sizes, but those sizes are never used. Only the position reaches the photo view. A front image whose source file is larger or smaller than its configured box therefore overlaps or underfills the slot. The front image should be drawn at the size its ratios describe. Templates that give no usable front size should look as they do today, and the extra bitmap memory must be released when the slot is recycled.

The constructor reads four ratios for the front image: frontWidthRatio, frontHeightRatio, frontXRatio and frontYRatio. It converts them through mContext.computeX and computeY and stores the results on a plain TemplateElement with setWidth, setHeight, setX and setY. In createPhotoView, though, the only call into the view for the front image is photoView.setFrontImage(frontImage.getImage().getBitmap(), frontImage.getX(), frontImage.getY()). A comment there even admits that the size is not used. Half of what the template author configures is read, converted and then discarded.

PhotoView.setFrontImage takes a bitmap and a position and nothing else. I do not want to widen that signature here, because PhotoView is a separate class and this change should stay in the slot. So the only lever I have is the bitmap itself. If I hand the view a bitmap that already has the configured pixel size, the view draws it at the right size without knowing anything changed. android.graphics.Bitmap.createScaledBitmap does exactly this. The mask bitmap already flows through setMask, so the type from TemplateImage.getBitmap is almost certainly a Bitmap, and importing it is the only new dependency.

To read the size I use the front element's mWidth and mHeight directly. They are the protected fields that this class already assigns on itself. The subclass sits in the same package as TemplateElement, so it can read them on another instance. That avoids guessing at getter names. I cast to int before passing them on, so the call compiles whichever numeric type computeX returns.

Several cases keep today's behaviour. If the bitmap is null, if the width or height is zero or negative, or if the bitmap already has exactly the configured size, I return the source bitmap untouched. The zero case matters most. A template that names a frontImage but leaves out the size ratios probably gets 0 from map.getFloat, so computeX gives 0. Scaling to 0 would throw, and drawing nothing would break those templates. Falling back to the natural size keeps them exactly as they render now.

The scaled copy is a new bitmap, and on Android that is real memory. It cannot be left for the collector alone, because the rest of this code recycles bitmaps explicitly. I keep it in a field, mScaledFrontBitmap, and release it in recycle() next to the mask and front image. Because the superclass is serializable (there is a serialVersionUID), the field is transient. A Bitmap is not serializable, and after deserialization the copy would be rebuilt on demand anyway.

Keeping the field also raises a reuse question. createPhotoView may be called more than once for the same slot; the edit activity builds one per photo, and it may rebuild. I cannot recycle the previous copy when building a new one, because an earlier PhotoView may still be drawing it. So I reuse the stored copy when it is still alive, meaning not isRecycled(), and has the requested size. Otherwise I make a fresh one. The only owner that recycles it is the slot's own recycle(). The size check on reuse is cheap and guards against the copy and the element ever disagreeing.

Here is an example. The front ratios convert to 300 by 200 pixels, and the front image file decodes to 600 by 400. Today the view gets the 600 by 400 bitmap at the computed x and y, so it covers twice the intended box in each direction. With the new helper, the view gets a 300 by 200 scaled copy at the same x and y. A second call to createPhotoView hands its new view the same 300 by 200 instance. After recycle(), the copy is recycled and the field is cleared.

A second example has no size ratios. The width and height come out as 0, the helper returns the source bitmap, no copy is made, and recycle() has nothing extra to release. That is identical to today. The same holds when a template's ratios already match the file's pixel size: the source is passed through and no memory is spent.

I pass filter=true to createScaledBitmap because front images are decorative frames or overlays, and nearest-neighbour scaling would show jagged edges. The position still comes from getX and getY, unchanged. The file header and the createPhotoView comment both describe the old behaviour, so I update them. The header now says the front image is drawn at its ratio size, through a scaled copy that is released on recycle. setContext does not touch the copy. The sizes are fixed at construction, and the source bitmap is loaded through the front element's own image either way.

A test should pin down four things. A front image whose configured size differs from its bitmap reaches the view at the configured size. A zero configured size passes the original bitmap through. Two createPhotoView calls share one scaled copy. After recycle() that copy reports isRecycled() as true, and a later createPhotoView builds a new one instead of handing out a dead bitmap.

@@ -3,8 +3,12 @@
  * optional front image placed over it, both loaded from the template context. It has no
  * ElementView; createPhotoView builds a PhotoView instead. setContext and recycle cascade to the
  * mask and the front image. The offset is only stored here, for callers to read.
+ * The front image is drawn at the size its width and height ratios give; when that differs from
+ * its bitmap, a scaled copy is made, kept for reuse and released on recycle.
  */
 package com.cyverio.android.template.entity;
+
+import android.graphics.Bitmap;
 
 import com.cyverio.android.template.parser.XMLMap;
 import com.cyverio.android.template.widget.ElementView;
@@ -17,6 +21,8 @@
 	private TemplateElement mFrontImage;
 	private int mOffsetX;
 	private int mOffsetY;
+	// Scaled copy of the front image bitmap, owned by this slot and released in recycle().
+	private transient Bitmap mScaledFrontBitmap;
 	
 	public TemplatePhotoElement(XMLMap map,TemplateContext loader){
 		super(map, loader);
@@ -79,10 +85,31 @@
 		photoView.setMask(getMaskImage().getBitmap());
 		TemplateElement frontImage = getFrontImage();
 		if(frontImage!=null){
-			// Only the front image's position is passed here; its size is not used.
-			photoView.setFrontImage(frontImage.getImage().getBitmap(), frontImage.getX(), frontImage.getY());
+			// The bitmap is scaled to the front image's configured size; the view gets its position.
+			Bitmap frontBitmap = getScaledFrontBitmap(frontImage);
+			photoView.setFrontImage(frontBitmap, frontImage.getX(), frontImage.getY());
 		}
 		return photoView;
+	}
+
+	private Bitmap getScaledFrontBitmap(TemplateElement frontImage){
+		Bitmap source = frontImage.getImage().getBitmap();
+		int width = (int) frontImage.mWidth;
+		int height = (int) frontImage.mHeight;
+		if(source==null || width<=0 || height<=0){
+			// Without a usable size the front image keeps its natural size.
+			return source;
+		}
+		if(source.getWidth()==width && source.getHeight()==height){
+			return source;
+		}
+		if(mScaledFrontBitmap!=null && !mScaledFrontBitmap.isRecycled()
+				&& mScaledFrontBitmap.getWidth()==width && mScaledFrontBitmap.getHeight()==height){
+			// An earlier photo view may still draw this copy, so it is reused rather than replaced.
+			return mScaledFrontBitmap;
+		}
+		mScaledFrontBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+		return mScaledFrontBitmap;
 	}
 	
 	public void setOffset(int x,int y){
@@ -107,5 +134,9 @@
 		if(mMaskImage!=null){
 			mMaskImage.recycle();
 		}
+		if(mScaledFrontBitmap!=null){
+			mScaledFrontBitmap.recycle();
+			mScaledFrontBitmap = null;
+		}
 	}
 }
